A list that reserves space for a bottom button always scrolls itself toward the end when that space changes. Screens where the user may be reading the last rows need a way to decline that movement. Lists that don't ask for this must behave as today.

At the end of onDraw, once hasExtraBottomSpaceChanged is set and extraBottomSpace is above zero, the decoration clears the flag and calls smoothScrollToBottomIfNearEnd on the parent. Nothing in that condition belongs to the screen: the constructor takes only a context and an optional bottomButton, so passing a button for its reserved space also brings the scroll. Some screens pass a button and many pass only the context, so the two behaviours should be separable without disturbing either group.

I want a third constructor parameter, a Boolean that defaults to true, placed last so that both positional and named calls keep compiling and keep their scroll. Leaving bottomButton out would also stop the movement, but it would give up the space reserved for the button, which is the reason to pass it. Changing the scroll helper itself is wrong too, since other code probably relies on it and the choice belongs to each list.

The new check goes inside the existing if, around the scroll call only. That way the flag is still consumed once per change, whatever the setting, and does not linger as a pending scroll that will never happen. Take a changed space of 64 px: today the flag goes to false and the parent is asked to scroll; with the default the same happens, and with false the flag goes to false and no scroll is requested. With a space of 0 the outer condition fails in every case, as it does now. The space and the dividers do not depend on the new value.

The file's opening comment promises a scroll after every change, so it has to mention the opt-out, and the comment above the condition should say that the flag is cleared either way. A test should draw with a changed, positive space and pin down that the default requests one scroll, that false requests none, and that a second draw without a new change requests none under either setting.

@@ -3,8 +3,9 @@
  * final row for an optional bottom button. During layout, getItemOffsets asks the adapter, through
  * CommonList, whether a row ends a section. It also measures the button and records that space and
  * whether it changed. onDraw then paints the divider in the reserved area, stretched on the final
- * row, and after a change triggers one scroll toward the bottom. The two methods share
- * extraBottomSpace and its change flag, so offsets must be computed before drawing reads them.
+ * row, and after a change triggers one scroll toward the bottom unless the caller turns that off.
+ * The two methods share extraBottomSpace and its change flag, so offsets must be computed before
+ * drawing reads them.
  */
 package io.brivenia.bondapp.modules.commons.lists.common
 
@@ -23,9 +24,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param bottomButton button overlapping the end of the list; while it is visible, space for it is
+ * reserved below the final row.
+ * @param scrollOnButtonSpaceChange whether the list scrolls toward the bottom when the reserved
+ * space changes. Pass false to keep the scroll position; the space is reserved either way.
+ */
 class CommonItemDecoration(
     context: Context,
-    val bottomButton: View? = null
+    val bottomButton: View? = null,
+    private val scrollOnButtonSpaceChange: Boolean = true
 ) : DividerItemDecoration(context, VERTICAL) {
 
     /**
@@ -84,10 +92,13 @@
         canvas.restore()
 
         // The flag is set in additionalBottomSpace during layout and cleared here, so the scroll
-        // runs once for each new button space.
+        // runs at most once for each new button space. It is cleared even when the caller has
+        // turned the scroll off, so no change stays pending.
         if (hasExtraBottomSpaceChanged && extraBottomSpace > 0) {
             hasExtraBottomSpaceChanged = false
-            parent.smoothScrollToBottomIfNearEnd()
+            if (scrollOnButtonSpaceChange) {
+                parent.smoothScrollToBottomIfNearEnd()
+            }
         }
     }
 
